The QR alphanumeric encoder silently treats any byte outside its 45-character set, such as lowercase letters or commas, as the digit 0. The resulting barcode decodes to different text than requested. Such input should be rejected clearly instead of being quietly miscoded.

Inside the character loop of encodeAlphanumeric, each byte starts with value 0. Digits then map to 0-9 and uppercase letters to 10-35, and the switch maps the listed symbols to 36-44. Nothing reports a byte that matches none of these, and the comment says outright that such bytes keep the value 0. For input "ab", both characters therefore become 0 and the pair is packed as 0*45+0 = 0 in 11 bits. The symbol then scans as "00", a valid-looking but wrong result. A caller that forgot to uppercase or pick another mode gets no signal at all.

The switch could gain a default branch that throws. But digits and letters never match a case label, so they would land in that default too. Case 58 also has no break, so a new default would fall into it. On top of that, the symbol cases chain into one another depending on BarCode.flag, and I do not want to disturb that path. A separate pass over byteva before the packing loop is simpler. It checks each byte against the set, with digits and letters as the same ranges used below and the nine symbol bytes 32, 36, 37, 42, 43, 45, 46, 47 and 58 listed explicitly. It throws an IllegalArgumentException that names the byte and its index. The check lives in a small private static helper at the end of the class, so the mapping code itself stays untouched.

Valid input encodes exactly as before. "A1" still packs as 10*45+1 = 451 in 11 bits after the mode and count fields. Empty input passes the check trivially, because the validation loop does not run. Only input that was being miscoded now fails, and it fails before any bits are packed. The comment that promises a value of 0 for other bytes becomes false and has to say that the input was already checked.

A test should pin down that "ab" and "A,B" throw with the offending index, 0 and 1 respectively. It should also confirm that every one of the 45 valid characters is still accepted and yields the same codewords as today.

@@ -77,12 +77,20 @@
 		sa[vaCntr] = (byte) countSize;
 		vaCntr++;
 
+		// Reject bytes outside the alphanumeric set instead of letting them encode as 0.
+		for (int i = 0; i < bytevaLen; i++) {
+			if (!isAlphanumeric(byteva[i])) {
+				throw new IllegalArgumentException("Byte " + byteva[i] + " at index " + i
+						+ " is not a QR alphanumeric character.");
+			}
+		}
+
 		for (int i = 0; i < byteva.length || (BarCode.flag != 0 && i == 0); i++) {
 			byte bi = byteva[i];
 			value = 0;
 
-			// Digits map to 0-9 and A-Z to 10-35, and the listed symbols map to 36-44 below; any
-			// other byte, lowercase letters included, keeps the value 0.
+			// Digits map to 0-9 and A-Z to 10-35, and the listed symbols map to 36-44 below; every
+			// byte has already been checked against this set.
 			if (bi >= 48 && bi < 58) {
 				value = bi - 48;
 			}
@@ -160,4 +168,12 @@
     	int[] bitRep = packBits(va, sa);
     	return super.toCodewords(bitRep);
 	}
+
+	private static boolean isAlphanumeric(byte b) {
+		if ((b >= 48 && b < 58) || (b >= 65 && b < 91)) {
+			return true;
+		}
+		return b == 32 || b == 36 || b == 37 || b == 42 || b == 43 || b == 45 || b == 46
+				|| b == 47 || b == 58;
+	}
 }
